The four player endpoints in the NBA remote repository (stats, overview, news and bio) each spell out the same choice between a bundled mock response and the network call. The overview and news endpoints also repeat the same mock switch, mock file and response type, so the two copies can drift apart unnoticed. Please remove this duplication, so that each player method states only what is specific to it and the overview/news pairing is defined once. Mock selection, service arguments, results and error messages must stay as they are. The other endpoints are out of scope.

Each player method begins with the same expression. It collects the names of all `MockClasses` constants, checks whether a fixed string is among them, and then either calls `mockResponse` with `mockFactory`, a resource name and a `TypeToken`, or calls `nbaService`. Only five things differ between the stats, overview and bio methods: the switch name, the resource name, the response type, the service call and the mapper. Those five are buried in six lines of scaffolding, and a reader has to compare the blocks closely to see that the rest is identical.

The overview and news methods are the worst case, because even the specific parts are equal. Both check for "PLAYER_OVERVIEW", both read "player_overview", and both build a `TypeToken` for `BaseGSWResponse<PlayerOverviewResponse>`. Only the service call differs at this stage, `getPlayerOverview` against `getPlayerNews`. The pairing is intentional, but nothing in the code enforces it. If someone changes the switch string in one block and misses the other, one endpoint goes back to the network while the other still serves the mock, and the compiler says nothing because these are plain strings.

I want one private function that makes the source decision for a player endpoint. `playerResponse` takes the switch name, the resource name and a lambda for the remote call, and it returns a `Single` of `BaseGSWResponse<T>`. On top of it, `playerOverviewResponse` fixes the two overview strings and takes only the remote call. The shared switch and file then exist in one place, and the overview and news methods can no longer disagree about them.

The remote call has to be a lambda and not a ready-made `Single`. Today the `else` branch is evaluated only when the switch is absent, so with a mock active the service method is never invoked at all. Passing `nbaService.getPlayerStats(playerID, season)` as an ordinary argument would invoke it on every call, even if nobody subscribed to the result. With the lambda, `remote()` sits in the `else` branch and runs under the same condition as before.

The response type needs some care, because Gson reads it from the generic superclass of the anonymous `TypeToken`. In an ordinary generic function `T` would be erased, and the token would describe a type variable instead of, say, `PlayerStatsResponse`. Making the function `inline` with a `reified` parameter keeps the concrete type in the token at each call site. I considered passing a `Type` as a parameter instead, but then every caller would still build its own token, which is part of the repetition I want to remove. The stats and bio methods name their type argument explicitly, so the type the mock file is parsed as stays readable there.

For the name check I use `any { it.name == mockName }` in place of mapping to a list and calling `contains`. Both compare strings for equality and give true exactly when one constant has that name. The check also still happens on each call, so nothing about when the switch is read changes.

Three of the methods, stats, overview and bio, then unwrap the response identically: take `it.response.data`, or throw an `IllegalStateException` with `it.error?.error?.message`. I move that into a private extension, `dataOrThrow`, which leaves each of those methods with its source and its mapper. It is still called inside `map`, so a missing `data` field continues to arrive as an error of the `Single` and not as an exception at the call.

The news method does not use `dataOrThrow`. It reads `it.response.data?.articles`, and the comment there says it fails when either `data` or the articles list is null. Unwrapping `data` first would cover only half of that check, and the second half would still need access to the error object. This is also why `playerResponse` returns the whole response and not a mapped value. A single helper that unwrapped and mapped everything would be shorter for three methods, but it would lose the error message that the fourth may need.

Take the stats method with playerID 30 and season "2023". If `MockClasses` has a `PLAYER_STATS` constant, the present code reads "player_stats" and ignores both arguments, and the new code does the same without invoking the lambda. If the constant is absent, both versions call `getPlayerStats(30, "2023")`. Suppose the response then has no `data` and its error message is "not found": both give an `IllegalStateException` with the message "not found". With no error object at all, the message is null in both.

Callers should notice nothing. The class is bound as `SportsApi` and is also constructed from a Java factory, so I leave the constructor and the overridden signatures alone, and everything new is private. One assumption remains to be checked by compiling: the service methods should be declared as returning `Single<BaseGSWResponse<...>>` of the same types the tokens name. That is very probably so, since the result of the `if` is already used as one type whichever branch produced it.

I limit this to the player endpoints. They sit next to each other, and they contain the one pair where the duplicated strings must agree. The header comment says that almost every method makes the same kind of check, so the same approach could be carried further later, but rewriting every endpoint at once would make a behaviour-preserving change harder to review. The header does need a few words saying that the player methods make the choice through `playerResponse`, because a reader who starts there would otherwise look for the check in each method.

A test should pin down the network side with a fake service: each player method calls its own service method once with the arguments it was given, and a response without `data` ends in an `IllegalStateException` with the error's message. On the mock side, overview and news should both read "player_overview" when `PLAYER_OVERVIEW` is present, with no service call. For that path it is also worth asserting that the parsed `data` is a real `PlayerOverviewResponse`, because a wrongly captured type would show up there as a generic map.

@@ -2,8 +2,9 @@
  * Implements SportsApi by turning each request into an RxJava Single that comes either from a
  * bundled mock response read through mockResponse and mockFactory or from the matching NBAService
  * endpoint. Every method except the terms and privacy pair checks, on each call, whether
- * MockClasses has a constant with a fixed name, and picks the source from that. The step after the
- * source is the same throughout: unwrap it.response.data, or fail the Single with an
+ * MockClasses has a constant with a fixed name, and picks the source from that; the player methods
+ * make that choice through playerResponse. The step after the source is the same throughout:
+ * unwrap it.response.data, or fail the Single with an
  * IllegalStateException carrying it.error?.error?.message, then hand the data to one injected
  * mapper. The class holds only its injected collaborators, so its methods can be called in any
  * order.
@@ -319,19 +320,42 @@
   }
 
   /**
+   * Source for one player endpoint: the bundled resourceName response when MockClasses has a
+   * constant called mockName, otherwise the Single from remote. remote is not called when the mock
+   * is active.
+   */
+  private inline fun <reified T : Any> playerResponse(
+    mockName: String,
+    resourceName: String,
+    remote: () -> Single<BaseGSWResponse<T>>,
+  ): Single<BaseGSWResponse<T>> =
+    if (MockClasses.values().any { it.name == mockName }) mockResponse(
+      mockFactory,
+      resourceName,
+      object : TypeToken<BaseGSWResponse<T>>() {}.type
+    ) else remote()
+
+  /**
+   * The overview and news endpoints share one mock switch and one mock file, so both get their
+   * source here.
+   */
+  private inline fun playerOverviewResponse(
+    remote: () -> Single<BaseGSWResponse<PlayerOverviewResponse>>,
+  ): Single<BaseGSWResponse<PlayerOverviewResponse>> =
+    playerResponse("PLAYER_OVERVIEW", "player_overview", remote)
+
+  /** The message of the exception is null when the response has no error object. */
+  private fun <T : Any> BaseGSWResponse<T>.dataOrThrow(): T =
+    response.data ?: throw IllegalStateException(error?.error?.message)
+
+  /**
    * With PLAYER_STATS present in MockClasses, playerID and season are ignored and every player
    * gets the same player_stats content.
    */
   override fun getPlayerSummary(playerID: Int, season: String): Single<PlayerStatsEntity> {
-    return (if (MockClasses.values().map { it.name }
-        .contains("PLAYER_STATS")) mockResponse(
-      mockFactory,
-      "player_stats",
-      object : TypeToken<BaseGSWResponse<PlayerStatsResponse>>() {}.type
-    ) else nbaService.getPlayerStats(playerID, season)).map {
-      val response = it.response.data ?: throw IllegalStateException(it.error?.error?.message)
-      playerStatsMapper.map(response)
-    }
+    return playerResponse<PlayerStatsResponse>("PLAYER_STATS", "player_stats") {
+      nbaService.getPlayerStats(playerID, season)
+    }.map { playerStatsMapper.map(it.dataOrThrow()) }
   }
 
   /**
@@ -339,15 +363,9 @@
    * to that file change both results.
    */
   override fun getPlayerGameLog(playerID: Int, season: String): Single<PlayerOverviewEntity> {
-    return (if (MockClasses.values().map { it.name }
-        .contains("PLAYER_OVERVIEW")) mockResponse(
-      mockFactory,
-      "player_overview",
-      object : TypeToken<BaseGSWResponse<PlayerOverviewResponse>>() {}.type
-    ) else nbaService.getPlayerOverview(playerID, season)).map {
-      val response = it.response.data ?: throw IllegalStateException(it.error?.error?.message)
-      playerOverviewMapper.toPlayerOverview(response)
-    }
+    return playerOverviewResponse {
+      nbaService.getPlayerOverview(playerID, season)
+    }.map { playerOverviewMapper.toPlayerOverview(it.dataOrThrow()) }
   }
 
   // Player news shares the player overview mock switch and mock file.
@@ -355,12 +373,9 @@
     playerID: Int,
     seasonYear: String,
   ): Single<List<ArticleEntity>> {
-    return (if (MockClasses.values().map { it.name }
-        .contains("PLAYER_OVERVIEW")) mockResponse(
-      mockFactory,
-      "player_overview",
-      object : TypeToken<BaseGSWResponse<PlayerOverviewResponse>>() {}.type
-    ) else nbaService.getPlayerNews(playerID, seasonYear)).map {
+    return playerOverviewResponse {
+      nbaService.getPlayerNews(playerID, seasonYear)
+    }.map {
       // Fails when either data or its articles list is null; an empty articles list gives an empty
       // result rather than an error.
       val articles = it.response.data?.articles
@@ -376,14 +391,8 @@
    * null when the response has no error object.
    */
   override fun getPlayerProfile(playerID: Int, season: String): Single<PlayerBioEntity> {
-    return (if (MockClasses.values().map { it.name }
-        .contains("PLAYER_BIO")) mockResponse(
-      mockFactory,
-      "player_bio",
-      object : TypeToken<BaseGSWResponse<PlayerBioResponse>>() {}.type
-    ) else nbaService.getPlayerBio(playerID, season)).map {
-      val response = it.response.data ?: throw IllegalStateException(it.error?.error?.message)
-      playerBioMapper.mapPlayerBio(response)
-    }
+    return playerResponse<PlayerBioResponse>("PLAYER_BIO", "player_bio") {
+      nbaService.getPlayerBio(playerID, season)
+    }.map { playerBioMapper.mapPlayerBio(it.dataOrThrow()) }
   }
 }
